The ripple's length and speed depend on how often the view happens to be redrawn, not on the clock. Every redraw advances it by one step and schedules another frame. So any extra redraw, such as from the zoom animation, a child, or a plain invalidate(), makes the ripple finish early and piles up pending frames. With a frame rate of 0 the ripple never ends at all.

The ripple should last the configured duration in real time, at any frame rate and whatever else redraws the view. The DOUBLE fade-in and the alpha fades should follow that same timeline.

Today draw() is both the renderer and the clock of the ripple. Each call compares rippleDuration with frameIndex * frameRate, posts frameRunnable again after frameRate ms, paints the circle at maxRadius times that ratio and then increments frameIndex. Elapsed time is therefore never measured. It is assumed to be the number of draw() calls times frameRate. That only holds if draw() runs exactly once per scheduled frame and nothing else ever invalidates the view.

That assumption breaks easily. When zooming is on, startRippleAt starts a ScaleAnimation. A view animation makes the parent redraw this view on every animation frame, and each of those redraws runs the ripple branch of draw(). That branch moves frameIndex forward by one "10 ms" step and posts yet another frameRunnable. The same happens for any invalidate() from a child or from outside. With the defaults the ripple ends after exactly 20 draws, wherever they come from. Every unrelated draw both shortens the ripple and adds one more pending runnable. Those runnables then cause further draws, each of which posts again, so the stray frames keep multiplying until the ripple ends.

The degenerate settings show the same root cause. With setFrameRate(0), frameIndex * frameRate stays 0. The condition rippleDuration <= 0 is never true for a positive duration, so the ripple never ends. Because postDelayed(frameRunnable, 0) keeps being queued, the view redraws forever and the completion listener is never called. Meanwhile startRippleAt refuses new ripples because rippling stays true.

The fix is to give the ripple a real clock. I record SystemClock.uptimeMillis() in startRippleAt, right before rippling is set, and in draw() compute elapsed as the difference to now. Progress becomes elapsed / rippleDuration, and the ripple ends on the first draw where rippleDuration <= elapsed. uptimeMillis is the right base because it is monotonic and is the same clock Handler.postDelayed uses. Wall-clock time could jump. Redraws that come from elsewhere now only repaint the current state; they cannot advance it. frameRate keeps its documented meaning as the delay between scheduled frames. It now controls smoothness, not length.

To stop pending frames from multiplying, draw() calls handler.removeCallbacks(frameRunnable) before postDelayed. An early redraw then replaces the scheduled frame instead of adding a second one. So at most one frameRunnable is ever queued.

I considered another fix: keep counting frames but ignore draws that the runnable did not trigger, for example with a flag the runnable sets. That would still tie duration to how punctually the main thread runs the runnable. A slow thread would stretch a 200 ms ripple noticeably, and the flag would have to be threaded through the separate runnable class. Measuring time directly is simpler and correct in every case.

The DOUBLE type needs the most care. Its second circle is a crop of the cached view that starts once more than 40% of the time has passed. It grows over the remaining time, tracked by remainingDuration and a per-frame counter bitmapFrameIndex. That counter has the same flaw, so I replace it with secondRippleStart, an elapsed time from which the second circle is measured. When the threshold is first crossed, remainingDuration is set to rippleDuration - elapsed, as before, and secondRippleStart to elapsed - frameRate. The one-frame offset keeps the old look. The old code incremented bitmapFrameIndex before building the first mask, so the first crop was already one frame wide rather than empty. The second circle's progress lives in a small helper, secondRippleProgress. It returns 0 while remainingDuration is still -1 and otherwise returns (elapsed - secondRippleStart) / remainingDuration, capped at 1.

The cap matters. Under frame counting the last mask landed on exactly 1.0. For example, the threshold is crossed at frame 9 (90 ms), remainingDuration is 110 and bitmapFrameIndex reaches 11 at frame 19. With real time, a draw at 199 ms gives (199 - 80) / 110, about 1.08. Uncapped, that would make the fade alpha in the DOUBLE branch negative and hand paint.setAlpha an invalid value. Capping at 1 yields alpha 0 at worst.

I use remainingDuration as the "not started" sentinel rather than giving secondRippleStart a -1 default, because elapsed - frameRate can legitimately be -1. Take a 2 ms duration and a 10 ms frame rate: the threshold is crossed at elapsed 1, giving 1 - 10 = -9, and at elapsed 9 it would give exactly -1. remainingDuration, by contrast, is at least 1 whenever it is set, because the else branch only runs while elapsed < rippleDuration. That also keeps the division in the helper safe.

The DOUBLE alpha behaviour is unchanged when no drawing cache exists. Before, bitmapFrameIndex stayed 0 and the alpha came out as rippleAlpha minus rippleAlpha times zero. Now secondRippleProgress returns 0 in the same situation, so the alpha stays rippleAlpha. For the other types the alpha is rippleAlpha minus rippleAlpha times progress. A draw at 100 ms of 200 with alpha 90 sets 45, the same value the old comment gives for frame 10 of 20. As before, the alpha set at the end of a draw applies to the circle painted by the next one. I keep the odd canvas.save() on the first frame and the temporary "#ffff4444" paint colour before the mask is drawn, since neither affects timing.

The reset at the end moves into a resetRipple helper. It clears rippling, frameIndex, remainingDuration and secondRippleStart, and also removes any frame still queued. The ordering stays as documented: state is reset first, then invalidate(), then the completion listener. A listener can therefore still start a new ripple from inside the callback. frameIndex survives only as a count of drawn frames, used for the first-frame save; it no longer drives progress. bitmapFrameIndex is private and goes away. No public method changes signature. InvalidateRunnable still receives the view, and RippleGestureListener still calls startRipple and notifyItemClick as before.

Edge cases under the new lines work out as follows. rippleDuration 0 ends on the first draw, since 0 <= elapsed, exactly as frame counting did, and the division is never reached. frameRate 0 now ends at rippleDuration, where before it never ended. Changing rippleDuration in the middle of a ripple simply rescales the progress from the next draw on. The comments that spoke of frames — the field note on frameRate, the draw() description, the 40% example and the setter docs — are reworded to speak of milliseconds.

A test should pin down several things. With a controllable clock and zooming enabled, the completion listener fires once, after rippleDuration and not earlier, however many extra invalidations occur. With frameRate 0 the ripple completes. After any number of extra draws, exactly one frameRunnable is pending. For a DOUBLE ripple the mask radius never exceeds maxRadius and the alpha never drops below 0. A non-DOUBLE draw at half the duration leaves the paint alpha at half of rippleAlpha.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,8 +51,10 @@
     }
 
     /**
-     * frameRate is the delay in ms between frames and rippleDuration the whole ripple in ms. With
-     * the defaults that is 200 / 10 = 20 frames.
+     * frameRate is the delay in ms between scheduled frames and rippleDuration the whole ripple in
+     * ms. The ripple lasts rippleDuration however many frames are drawn; with the defaults that is
+     * about 200 / 10 = 20 frames, fewer if the main thread is slow and more if the view is redrawn
+     * for other reasons.
      */
     private int frameRate = 10;
     private int rippleDuration = 200;
@@ -59,9 +62,21 @@
     private Bitmap drawingCache;
     private float maxRadius = 0;
     private boolean rippling;
+    /**
+     * Number of frames drawn for the current ripple. It does not drive progress, which comes from
+     * the time elapsed since rippleStartTime.
+     */
     private int frameIndex;
     private int rippleColor;
-    private int bitmapFrameIndex;
+    /**
+     * Uptime in ms at which the current ripple started.
+     */
+    private long rippleStartTime;
+    /**
+     * Elapsed time in ms, relative to rippleStartTime, from which the second circle of a DOUBLE
+     * ripple grows. Only meaningful once remainingDuration is no longer -1.
+     */
+    private long secondRippleStart;
     private float centerX = -1;
     private float centerY = -1;
     private Paint paint;
@@ -132,48 +147,51 @@
     }
 
     /**
-     * Each call paints one frame and posts frameRunnable for the next one after frameRate ms.
-     * frameIndex * frameRate is the elapsed time: with 200 ms and 10 ms, frames 0 to 19 are drawn
-     * and the 21st call ends the ripple.
+     * Each call paints the ripple as it stands at the current time and schedules the next frame
+     * after frameRate ms. Progress is the time elapsed since the ripple started divided by
+     * rippleDuration, so redraws caused by anything else (the zoom animation, a child, a call to
+     * invalidate()) neither speed the ripple up nor queue extra frames. With 200 ms the first draw
+     * at or after 200 ms ends the ripple.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (rippling) {
+            long elapsed = SystemClock.uptimeMillis() - rippleStartTime;
             // Everything is reset before the listener runs, so the listener may start a new
             // ripple. invalidate() redraws the view once more without the circle.
-            if (rippleDuration <= frameIndex * frameRate) {
-                rippling = false;
-                frameIndex = 0;
-                remainingDuration = -1;
-                bitmapFrameIndex = 0;
+            if (rippleDuration <= elapsed) {
+                resetRipple();
                 invalidate();
                 if (rippleCompleteListener != null) {
                     rippleCompleteListener.onRippleComplete(RippleView.this);
                 }
             } else {
+                // At most one frame is pending: a redraw that comes early replaces the scheduled
+                // one instead of adding a second.
+                handler.removeCallbacks(frameRunnable);
                 handler.postDelayed(frameRunnable, frameRate);
                 if (frameIndex == 0) {
                     canvas.save();
                 }
+                float progress = (float) elapsed / rippleDuration;
                 //first circle is always there
-                canvas
-                        .drawCircle(centerX, centerY, maxRadius * ((float) frameIndex * frameRate
-                                / rippleDuration), paint);
+                canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
                 paint.setColor(Color.parseColor("#ffff4444"));
                 // For DOUBLE, once over 40% of the time has passed, a circular crop of the cached
-                // view grows from 0 to maxRadius over the time left. With 200 / 10 this starts at
-                // frame 9 (90 / 200 = 0.45).
+                // view grows from 0 to maxRadius over the time left. With 200 ms this starts on
+                // the first draw after 80 ms.
                 if (rippleType == 1 && drawingCache != null) {
-                    if ((float) frameIndex * frameRate / rippleDuration > 0.4f) {
+                    if (progress > 0.4f) {
                         if (remainingDuration == -1) {
                             //remaining time for first circle to finish ripple effect
-                            remainingDuration = rippleDuration - (frameIndex * frameRate);
+                            remainingDuration = (int) (rippleDuration - elapsed);
+                            // Counted from one frame back, so the first crop is already one frame
+                            // wide rather than empty.
+                            secondRippleStart = elapsed - frameRate;
                         }
-                        bitmapFrameIndex++;
                         Bitmap mask =
-                                createMaskedBitmap((int) (maxRadius * ((float) bitmapFrameIndex
-                                        * frameRate / remainingDuration)));
+                                createMaskedBitmap((int) (maxRadius * secondRippleProgress(elapsed)));
                         canvas.drawBitmap(mask, 0, 0, paint);
                         // A new view-sized mask is built for every frame, so each one is recycled
                         // right after it is drawn.
@@ -182,22 +200,47 @@
                 }
                 paint.setColor(rippleColor);
                 // DOUBLE keeps full alpha until 60% of the time has passed, then fades with the
-                // second circle's progress. Other types fade linearly: alpha 90 at frame 10 of 20
+                // second circle's progress. Other types fade linearly: alpha 90 at 100 ms of 200
                 // gives 45.
                 if (rippleType == 1) {
-                    if ((float) frameIndex * frameRate / rippleDuration > 0.6f) {
-                        paint.setAlpha((int) (rippleAlpha - ((rippleAlpha) * ((float) bitmapFrameIndex
-                                * frameRate / remainingDuration))));
+                    if (progress > 0.6f) {
+                        paint.setAlpha((int) (rippleAlpha - ((rippleAlpha)
+                                * secondRippleProgress(elapsed))));
                     } else {
                         paint.setAlpha(rippleAlpha);
                     }
                 } else {
-                    paint.setAlpha((int) (rippleAlpha - ((rippleAlpha) * ((float) frameIndex
-                            * frameRate / rippleDuration))));
+                    paint.setAlpha((int) (rippleAlpha - ((rippleAlpha) * progress)));
                 }
                 frameIndex++;
             }
         }
+    }
+
+    /**
+     * Progress of the second circle of a DOUBLE ripple, from 0 to 1, at the given elapsed time.
+     * It is 0 until that circle has started and never exceeds 1, so the fade cannot go below
+     * alpha 0.
+     *
+     * @param elapsed ms since the ripple started
+     * @return the progress
+     */
+    private float secondRippleProgress(long elapsed) {
+        if (remainingDuration == -1) {
+            return 0f;
+        }
+        return Math.min(1f, (float) (elapsed - secondRippleStart) / remainingDuration);
+    }
+
+    /**
+     * Clears the state of the current ripple and drops its pending frame.
+     */
+    private void resetRipple() {
+        rippling = false;
+        frameIndex = 0;
+        remainingDuration = -1;
+        secondRippleStart = 0;
+        handler.removeCallbacks(frameRunnable);
     }
 
     @Override
@@ -248,6 +291,9 @@
                 centerX = x;
                 centerY = y;
             }
+            // Progress is measured from here, so the first frame draws the circle close to
+            // radius 0.
+            rippleStartTime = SystemClock.uptimeMillis();
             rippling = true;
             // The cache is taken only on the first DOUBLE ripple and then reused.
             if (rippleType == 1 && drawingCache == null) {
@@ -441,7 +487,8 @@
     }
 
     /**
-     * Set how long will a single ripple animation take.Default 200ms.
+     * Set how long will a single ripple animation take.Default 200ms. This is real time, whatever
+     * the frame rate and however often the view is redrawn.
      *
      * @param rippleDuration the duration
      */
@@ -459,7 +506,8 @@
     }
 
     /**
-     * Set how long between two frames of ripple animation.Default 10ms.
+     * Set how long between two frames of ripple animation.Default 10ms. This sets how smoothly the
+     * ripple is drawn, not how long it lasts.
      *
      * @param rate the rate
      */
@@ -498,7 +546,7 @@
      * Runnable to run when ripple animation needs to be run
      * <p/>
      * Ripple animation will be invalidated every {@link com.caltevex.ticketapp.widget.RippleView#frameRate}
-     * ms
+     * ms, with at most one such frame pending at a time
      */
     private final Runnable frameRunnable = new InvalidateRunnable(this);
 }
